The test host fixes the device's state when it is built: GPS on, and the location permission either granted or not, for the rest of the test. Tests therefore cannot act out the things a user does while the app runs. They cannot answer the runtime permission prompt, take the permission away, turn GPS or network location off and on again, or deliver a coarse network fix in place of a GPS one. Tests that need this reach into the Robolectric shadows themselves. The host should cover these changes of device state as plainly as it already covers GPS fixes, swipes and refreshes.

The host today stands in for three things the app leans on: the location manager, the location permission and the billing service. Its constructor takes one flag. If the flag is true it grants ACCESS_FINE_LOCATION on the shadow application. It always enables the GPS provider. After that the host offers `fix` to push a GPS location, `idle` to run the looper, and helpers to drive the list. None of these touch the permission or the providers again. Once a test is built with `new Host(false)`, the device says no for good, and nothing lets the test play the user who taps "Allow" on the prompt the app probably raises at start.

The location test already shows the gap from the other side. To bring in network location it calls `shadowOf(host.locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)` itself, and it does not idle afterwards. Each test that wants a provider switched has to know the shadow API and remember the looper. The host exists so tests don't have to. The same applies to fixes. `fix(double, double)` always builds a GPS location with an accuracy of 10, an altitude of 100 and a bearing of 45. A test can only get anything else by building its own Location and passing it to `fix(Location)`.

The feature I want is one thing: a host that can change the device's location state while the app runs, the way a user or the system would. It covers four pieces: answering the permission request, revoking the permission, switching the GPS and network providers, and a network fix. Each one matches a branch the app has to handle, so they belong together.

The permission prompt is the most involved part. Under Robolectric, when the activity calls requestPermissions, the ShadowActivity records a PermissionsRequest that holds the request code and the requested permissions. Nothing answers it. To act out the user, the host has to do two things in the same order the system would. First it updates what the application reports for the permission, so later checks see the new state. Then it calls the activity's onRequestPermissionsResult with the recorded code and permissions, plus a results array of PERMISSION_GRANTED or PERMISSION_DENIED. After that it idles so whatever the app schedules in response actually runs. I read the request code from the shadow and do not hard-code it. That way the host does not rely on a constant private to MainActivity, and it keeps working if the activity changes the code.

A test also needs to ask whether the app is waiting on an answer. Otherwise it cannot assert that a denied start leads to a request. ShadowActivity only keeps the last request and never clears it, so "there is a last request" would stay true after the test has answered it. I keep the request object that was last answered in a private field. A request counts as pending when the last recorded one asks for ACCESS_FINE_LOCATION and is not that same object. Every requestPermissions call records a fresh PermissionsRequest, so a second prompt after a denial shows up as pending again. A comparison by content would wrongly treat that second prompt as already answered. Answering when nothing is pending is a mistake in the test itself, so it throws an AssertionError. That matches the private `field` helper, which turns reflective failures into AssertionError as well.

Reaching the shadow activity needs a started activity. If `controller` is still null, the lookup throws an AssertionError that says the app is not started, rather than a NullPointerException.

For granting and denying I add one private helper. It either grants or denies the given permissions on the shadow application. The constructor uses it in place of its own `if`, passing the flag together with ACCESS_FINE_LOCATION. The `true` path does exactly what it did before. The `false` path now denies explicitly, where before it did nothing. On a fresh application the permission is not granted in the first place, so the outcome is the same. Revoking the permission then becomes a single call to the helper with `false`. I don't try to model the process kill that a real revocation causes. The app's next permission check simply finds the permission gone, and that is what a test of the "permission lost" branch needs.

Providers get `gps(boolean)` and `network(boolean)`, which share a private method. It calls setProviderEnabled on the shadow location manager and then idles. The idle is the point, compared with the direct shadow call the location test makes now. Any broadcast or listener callback the shadow fires on a provider change is delivered to the main looper, and a test should see the app after it has reacted. I don't change the constructor's own setProviderEnabled call. It should not idle before the activity exists, and the location test still calls `Host.idle()` itself right after construction.

For fixes, the natural extension the code suggests is a provider parameter on the existing `fix`. That would still stamp altitude and bearing on a network location. A real network fix has neither, and it is much coarser. The app's cards probably show altitude and bearing only when the location has them, so a network fix with both set would hide exactly the case worth testing. I split the common part into a private builder. It sets the provider, latitude, longitude, accuracy and time. `fix(double, double)` builds a GPS location with accuracy 10 and then adds altitude 100 and bearing 45. The new `networkFix(double, double)` builds a network location with accuracy 500 and nothing more. Both go through `fix(Location)`, so both idle afterwards as before.

Take `host.fix(10, 20)` as an example. Today it delivers a GPS location at 10, 20 with accuracy 10, altitude 100, bearing 45 and the current time. After the change it delivers exactly the same, because the builder sets the same four values and the caller adds the same two. Only the order of the setters differs, and that does not matter to a Location. `host.networkFix(10, 20)` is new. It delivers a location whose provider is LocationManager.NETWORK_PROVIDER, with accuracy 500, hasAltitude() false and hasBearing() false.

For the prompt, take a host built with `new Host(false)` and started. If the app requests ACCESS_FINE_LOCATION at start, `permissionPending()` returns true. After `answerPermission(true)` the shadow application reports the permission as granted, and the activity receives PERMISSION_GRANTED for every permission in the request. Then `permissionPending()` returns false until the app asks again. With `answerPermission(false)` the results are PERMISSION_DENIED and the permission stays denied.

There are a few edge cases. If the request names more than one permission, for instance coarse and fine together, the user's single answer applies to all of them, as one system dialog would. That is why the helper takes the whole requested array and the results array is filled uniformly. If a test answers before starting the app, it gets the "not started" assertion. If it answers twice, the second call finds nothing pending and fails loudly rather than feeding the activity a second result it never asked for.

Every existing call keeps compiling and behaving as it does. The launcher and location tests use `new Host(true)`, `new Host(false)`, `fix(double, double)`, `locationManager`, `pullToRefresh`, `swipe` and `card`, and none of those change in signature or result. The remove-ads and saved-points tests use `start`, `store`, `controller`, `app` and `savePoint`, which are also left alone. The new code needs PackageManager for the result codes, ShadowActivity for the recorded request, and Arrays for the membership check and for filling the results.

Tests should pin down the following. A denied start leads to a pending request. Granting it leads the app to begin listening, so a following `fix` shows up on the first card. Denying it leaves the app without coordinates. Turning GPS off with a fix on screen makes the app react the way it does to a disabled provider. A network fix shows coordinates without altitude or bearing. I'll write those against the host once it is in place.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -26,9 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The host's part under Robolectric: the device's location and permission, and the Play Store. */
 public final class Host {
@@ -37,12 +40,11 @@
             (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     public final BillingServiceStandIn store = new BillingServiceStandIn(app);
     public ActivityController<MainActivity> controller;
+    private ShadowActivity.PermissionsRequest answered;
 
     /** The device with GPS on and the permission granted or not, and the Play Store bound. */
     public Host(boolean permissionGranted) {
-        if (permissionGranted) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        permit(permissionGranted, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         store.addSubscription("subscription_no_ads", "$0.99");
         Intent bind = new Intent("com.android.vending.billing.InAppBillingService.BIND")
@@ -57,16 +59,42 @@
         return controller.get();
     }
 
+    /** Turns GPS on or off, as the user would in the quick settings. */
+    public void gps(boolean on) {
+        provider(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Turns network location on or off, as the user would in the quick settings. */
+    public void network(boolean on) {
+        provider(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    private void provider(String name, boolean on) {
+        shadowOf(locationManager).setProviderEnabled(name, on);
+        idle();
+    }
+
     /** A GPS fix with accuracy, altitude and bearing. */
     public void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = at(LocationManager.GPS_PROVIDER, latitude, longitude, 10f);
+        location.setAltitude(100.0);
+        location.setBearing(45f);
+        fix(location);
+    }
+
+    /** A network fix: coarse, with neither altitude nor bearing. */
+    public void networkFix(double latitude, double longitude) {
+        fix(at(LocationManager.NETWORK_PROVIDER, latitude, longitude, 500f));
+    }
+
+    private static Location at(String provider, double latitude, double longitude,
+            float accuracy) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(10f);
-        location.setAltitude(100.0);
-        location.setBearing(45f);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
-        fix(location);
+        return location;
     }
 
     public void fix(Location location) {
@@ -78,6 +106,42 @@
     public void savePoint(String title, long time) {
         new GpsDatabaseHelper(app).insertPoint(
                 new GpsEntry(1, 2, 3, 4, 0, 5, time, title, true, true, true, true));
+    }
+
+    /** Whether the app waits on an answer to its request for the location permission. */
+    public boolean permissionPending() {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        return request != null && request != answered
+                && Arrays.asList(request.requestedPermissions)
+                        .contains(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Answers the app's pending permission request, as the user would in the system dialog. */
+    public void answerPermission(boolean grant) {
+        if (!permissionPending()) {
+            throw new AssertionError("The app waits on no location permission request");
+        }
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        answered = request;
+        permit(grant, request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results,
+                grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        controller.get().onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /** Takes the location permission away, as the user would in the app's settings. */
+    public void revokePermission() {
+        permit(false, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        if (controller == null) {
+            throw new AssertionError("The app is not started");
+        }
+        return shadowOf(controller.get()).getLastRequestedPermission();
     }
 
     /** Runs what is due on the main looper, and the next frame's layout. */
@@ -112,6 +176,14 @@
                 .onRefresh();
         idle();
         return swipe;
+    }
+
+    private void permit(boolean granted, String... permissions) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
     }
 
     private static Object field(Object object, Class<?> type, String name) {
